The search results grid adapter assumes the grid has exactly two columns. Every cell's photo is sized as half the screen width, and the master avatar is placed from that size. If a screen wants to show these results with three columns, for example on a wider display, the photos come out too large for their cells.

The adapter should be able to size cells for a chosen number of columns, and allow that number to change later. Existing callers that give no column count must keep today's two-column sizing exactly. A column count below one should be refused.

Today the photo size is worked out in the ViewHolder constructor. It takes the display width, subtracts Utils.dp2px(40), halves the result and sets a square RelativeLayout.LayoutParams of that size on the photo. The same value, less Utils.dp2px(15), goes into the avatar's existing params as the top margin. The division by two is the only place the column count appears, and nothing outside the holder can influence it. The cell is therefore tied to a two-column grid. Used with any other column count it overflows or leaves gaps.

The fragment that owns this adapter probably has two columns set on its GridView. It already reads gridView.getNumColumns() to work out how many rows there are, so the grid's column count is a known quantity on the calling side. What is missing is a way to hand that number to the adapter, so the photo square follows it.

I want the column count to be a property of the adapter, not of each holder. The existing two-argument constructor delegates to a new three-argument one with 2, so the fragment's current construction with just the activity and the array keeps producing identical cells. A setter lets a screen change the count after construction, for instance when it decides the layout at runtime. A getter rounds this out. Both constructor and setter reject anything below one with an IllegalArgumentException. A zero would divide by zero inside the holder, and a negative count makes no sense as a grid.

The subtraction of Utils.dp2px(40) needs a decision. With two columns it probably covers the grid's outer padding and the gap between cells. If I keep a flat 40 dp for every column count, a three-column grid has more gaps than the allowance, so the cells would still be slightly too wide. I scale it instead: Utils.dp2px(20 * numColumns). For two columns that is Utils.dp2px(40), the very same call with the very same argument as today, so the default case cannot drift even by rounding. Computing Utils.dp2px(20) and then multiplying would have rounded differently on some densities, which is why I pass the product in.

Sizing only in the holder constructor has a problem once the count can change. Cells that were already inflated keep the old size, because the ViewHolder is reused from the view tag and its constructor never runs again. I therefore move the sizing into its own method, applySize, on the holder. It records the column count it last sized for in a new sizedColumns field. The constructor calls it once as before, and fillData calls it again only when sizedColumns differs from the adapter's numColumns. In the normal case this comparison is the only extra work per bind, and the layout params are not touched.

Reapplying on a bind has one subtlety. The current code changes the avatar's params object in place and never calls setLayoutParams on it. That works when the cell has not yet been laid out, because the first layout pass reads the params anyway. For a cell that is already on screen, changing the margin in place would not trigger a new layout. So after setting topMargin I hand the params back with Avatar.setLayoutParams, which requests a layout. On the first sizing this is harmless: the same object is set again before any layout has happened. The photo already gets fresh params through setLayoutParams every time, so it needs nothing extra.

The setter returns early when the count is unchanged. Otherwise it stores the count and calls notifyDataSetChanged, so the grid rebinds its visible cells, and each one resizes itself through the check in fillData. The grid's own column count is not something this adapter controls. A caller that switches to three columns has to set that on its GridView as well, and probably does so in the same place where it calls the setter. I mention this in the setter's comment rather than reaching into the view hierarchy from the adapter.

Here are concrete values, using the display from the existing comment: 1080 px wide with Utils.dp2px(40) returning 120. With the default count, width is 1080 - 120 = 960, im is 480 and the avatar's top margin is 480 - 45 = 435. These are exactly the numbers the old code produces, because the call and the division are unchanged for two columns. With three columns on the same display, Utils.dp2px(60) would probably be 180. Width becomes 900, im is 300 and the top margin is 300 - 45 = 255. Under the old code the same three-column grid would still get 480 px squares.

Several comments become wrong and need fixing. The file header says the holder sizes the photo and places the avatar once per inflated cell. That is no longer the whole truth, since a bind after a column change resizes too. The comment on the sizing arithmetic describes half the screen width less Utils.dp2px(40), and it moves into applySize, rewritten for the per-column allowance while keeping the worked two-column example. A short field comment on numColumns states what it controls.

Some things stay as they are. The click handler, refresh, getCount, getItem and the way fillData fills text, price, tags and images are unchanged. The photo still gets new RelativeLayout.LayoutParams that carry no rules, exactly as before, so any layout rules the photo had in the inflated XML are dropped just as they are today. I do not want to alter that as part of this feature. The avatar's params are still the object from the inflated layout, only its top margin changes.

A test should pin down several things. Building the adapter with two arguments must yield a getNumColumns of 2, and a photo square equal to half of the display width less Utils.dp2px(40). Constructing with zero or a negative count, or passing one to the setter, must throw IllegalArgumentException. After setNumColumns(3), rebinding a recycled cell must give its photo params of (width - Utils.dp2px(60)) / 3 on both sides, and set the avatar's top margin to that minus Utils.dp2px(15). Calling the setter with the current value must not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSON array of goods search results to grid cells and opens the goods detail screen on
  * tap. Cells are recycled through a ViewHolder stored in the view tag. The holder sizes the photo
- * and places the avatar once per inflated cell, and fillData fills the cell from the shared array
- * on every bind. refresh replaces the array or appends another array's objects before notifying
- * the grid.
+ * and places the avatar for the adapter's column count (two unless another is given) when a cell
+ * is inflated, and again on the first bind after the count has changed. fillData fills the cell
+ * from the shared array on every bind. refresh replaces the array or appends another array's
+ * objects before notifying the grid.
  */
 package com.norteren.dadedynasty.searchfragment;
 
@@ -35,10 +36,22 @@
 public class TreasureAdapter extends BaseAdapter {
     private Context context;
     private JSONArray array;
+    // Number of grid columns each cell's photo is sized for.
+    private int numColumns;
 
     public TreasureAdapter(Activity context, JSONArray data) {
+        this(context, data, 2);
+    }
+
+    /**
+     * Sizes each cell for a grid with the given number of columns, which must be at least 1.
+     */
+    public TreasureAdapter(Activity context, JSONArray data, int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1");
         this.context = context;
         this.array = data;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -104,9 +117,29 @@
         notifyDataSetChanged();
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for, which must be at least 1. The grid's
+     * own column count is left to the caller. Cells already inflated are resized on their next
+     * bind.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        if (this.numColumns == numColumns)
+            return;
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private ImageView image, Avatar;
         private TextView tv_price, tv_name, text, text_nine;
+        // Column count the photo and avatar were last sized for.
+        private int sizedColumns;
 
         public ViewHolder(View itemView) {
             image = (ImageView) itemView.findViewById(R.id.iv_carving_industry_product_photo);
@@ -116,20 +149,34 @@
             text = (TextView) itemView.findViewById(R.id.tv_carving_industry_product_name);
             text_nine = (TextView) itemView.findViewById(R.id.text_nine);
 
-            // The photo is a square, half of the screen width less Utils.dp2px(40). If that call
+            applySize();
+            itemView.setTag(this);
+        }
+
+        /**
+         * Sizes the photo and places the avatar for the adapter's current column count.
+         */
+        private void applySize() {
+            // The photo is a square: the screen width less Utils.dp2px(20) per column, divided by
+            // the column count. With the default two columns that is Utils.dp2px(40); if that call
             // returns 120 on a 1080 px wide display, im is 480.
-            int width = Utils.getDisplay().getWidth() - Utils.dp2px(40);
-            int im = width / 2;
+            int width = Utils.getDisplay().getWidth() - Utils.dp2px(20 * numColumns);
+            int im = width / numColumns;
             image.setLayoutParams(new RelativeLayout.LayoutParams(im, im));
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) Avatar.getLayoutParams();
             // The avatar's existing params are changed in place, setting its top margin to im
-            // minus Utils.dp2px(15): 480 - 45 = 435 in the example above.
+            // minus Utils.dp2px(15): 480 - 45 = 435 in the example above. Setting them back lets
+            // a cell that is already laid out pick up the new margin.
             layoutParams.topMargin = im - Utils.dp2px(15);
-            itemView.setTag(this);
+            Avatar.setLayoutParams(layoutParams);
+            sizedColumns = numColumns;
         }
 
         void fillData(int position) {
+            // A recycled cell sized for an earlier column count is resized first.
+            if (sizedColumns != numColumns)
+                applySize();
             JSONObject obj = array.optJSONObject(position);
             String imageUrl = obj.optString("goods_thumb");
             // The master object supplies the name and the logo, and the logo decides whether the
